When the day list test fails because a row has no view, or because the opened event is missing from the started screen's extras, it stops with a bare null pointer. Failures should say which row or extra was wrong and what was expected, so the cause is clear from the report.

The test waits until the adapter reports three items, then reads each title by chaining from findViewHolderForAdapterPosition straight into itemView. An item count says what the adapter holds, not what the RecyclerView has laid out, and that lookup returns null for a position without a view holder. The same habit shows further down: the value of param_event_model is cast to EventModel and getTitle is called on it at once, so an absent extra also ends in a null pointer. In both cases the failure reads like a bug in the test instead of a statement about the screen.

I put the row check into one small helper that takes the list, the position and the expected title. It first asserts that the holder exists, then compares the title, and both messages carry the position. Adding messages to the three existing assertions would not be enough, because the dereference happens while the arguments are being evaluated, before assertEquals runs. Raising the poll's time limit would not help either, since its condition only looks at the adapter. For the event I keep the cast value in a local and assert that it is present before reading its title.

Take Gym at position 2 with no view. The present line throws a NullPointerException that mentions neither Gym nor the position as the test understands it. With the helper the test fails with "Row 2 should show Gym but has no view". If Standup comes first instead of Trip, the present assertion names the two titles but not the row; the new one starts with "Title of row 0". If the started intent lacks its event, the failure names param_event_model.

No check gets weaker. The helper compares the title with getText() directly, without converting it to a string, so equality is as strict as before. The order Trip, Standup, Gym stays pinned, and so does the title Standup in the opened event. The click on row 1 can keep its direct lookup, because the helper has already established that this row has a view. The param_schedule_string comparison needs nothing, since assertEquals already reports a null there plainly.

@@ -8,6 +8,7 @@
 package com.rallarex.calendar.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,16 +64,18 @@
         // hence the poll of up to 10000 ms.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000);
         AppRun.capture(day);
-        assertEquals("Trip", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText());
-        assertEquals("Standup", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText());
+        assertRow(list, 0, "Trip");
+        assertRow(list, 1, "Standup");
         // The order traced: Trip (all-day) first, then Standup at 9:00, then Gym's occurrence at
         // 18:00.
-        assertEquals("Gym", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText());
+        assertRow(list, 2, "Gym");
         // The user's own event opens on the event screen.
         HomeSteps.click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent open = AppRun.nextStarted();
         assertEquals(ScheduleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Standup", ((EventModel) open.getSerializableExtra("param_event_model")).getTitle());
+        EventModel opened = (EventModel) open.getSerializableExtra("param_event_model");
+        assertNotNull("The tapped row should pass its event as param_event_model", opened);
+        assertEquals("Title of the opened event", "Standup", opened.getTitle());
 
         HomeSteps.click(day.findViewById(R.id.img_right2));
         Intent add = AppRun.nextStarted();
@@ -81,4 +84,11 @@
         // CalendarDay built for today.
         assertEquals(HomeSteps.day(0), add.getSerializableExtra("param_schedule_string"));
     }
+
+    /** Checks one row's title; a row that was never laid out fails with its position, not a null pointer. */
+    private static void assertRow(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " should show " + title + " but has no view", row);
+        assertEquals("Title of row " + position, title, ((TextView) row.itemView.findViewById(R.id.title)).getText());
+    }
 }
